The chat-room info tests only ever put users in one group, camp1, so they never show that the member count, the members list and leaving are scoped to the group the screen was opened for. A screen that counted every plan the user has, or a leave that dropped all of the user's plans, would still pass. I want coverage where the signed-in user belongs to two groups and leaving one leaves the other untouched. I also want the existing leave checks to confirm that nothing else moves, neither the other member's plan nor, on a failed leave, the user's own.

The test class builds its world in setUp. It starts a StandInServer, creates a second user whose nickname is "Amy", signs in the test user, and then calls join for both users. join writes one record into the user's slimPlan records, and that record is fixed to groupId "camp1" and videoType 1. The javadoc on join says the member count and the leave call read these records. So every test in the class starts from the same single-group state.

The two tests then use that state in opposite ways. showsMembersAndNoticeAndLeaves opens the info screen for camp1 and expects "训练营成员（共2人）", two items in the info recycler, the A group and the Y group holding one member each on the members screen, and then the leave, which empties slimPlan and puts camp1 into slimPlanLeft. leavingAGroupNotJoinedKeepsTheScreen opens camp2, which nobody joined, expects a count of zero, and after the dialog closes checks that no success toast appeared, the screen is still open, and slimPlan still has one record.

What this never covers is a user who is in more than one group. In the positive test, "slimPlan is empty after leaving camp1" is equally true if the leave call clears every plan the user owns. "Two members in camp1" is equally true if the count ignores groupId and just counts users with any plan. The negative test gets closer, because it leaves camp2 and checks the camp1 plan survives. But it only checks the size, and it never looks at slimPlanLeft. A leave that appended a bogus entry to slimPlanLeft without touching slimPlan would slip through.

The root cause is in the fixture. join cannot express any other group, so no test can build the two-group case. I want join to take the group id and video type as parameters. setUp then says explicitly that both users join camp1 with type 1, and a test can add further memberships. Both values are needed. info("camp2", 2) already pairs camp2 with type 2, and a camp2 plan recorded with videoType 1 would not match what the screen asks for. I could add a second helper for camp2 instead, but that duplicates the record-building. I could also write the JsonObject inline in the new test, but that spreads the record shape over two places. Widening the one helper keeps a single definition of what a plan record looks like. The javadoc on join has to change with it, since it currently promises camp1 and type 1.

The new test puts the signed-in user into camp2 with type 2, on top of the camp1 memberships from setUp. Opening info("camp2", 2) should then show "训练营成员（共1人）": only the signed-in user has a camp2 record, and the other user's camp1 record must not count. Today the same user opening camp2 in the negative test sees zero members, so the difference between zero there and one here comes entirely from the added record. The info recycler's item count should match at 1.

Next the new test follows the count into the members screen. The first test establishes that there are 26 letter groups, the other user sits at index 0 because "Amy" starts with A, and the signed-in user sits at index 'Y' - 'A', which is 24. For camp2 I expect 26 groups, zero children at index 0, and one at index 24. The zero at A is the sharp part: if the members list were built from all of the user's co-members across groups, Amy would reappear there.

Then the test leaves camp2. The same success toast "退出成功!" and isFinishing apply, as in the first test. The records are where the scoping shows. Before the leave, slimPlan holds camp1 and camp2. Afterwards it must hold exactly one record with groupId camp1, and slimPlanLeft must hold exactly one record with groupId camp2. A leave that cleared everything would leave slimPlan empty, and a leave that moved the wrong group would put camp1 into slimPlanLeft, so either bug fails a specific assertion.

Finally the new test opens camp1 again on a fresh activity and waits for "训练营成员（共2人）". This pins down that leaving camp2 did not remove the user from camp1 as the server sees it, not only as raw records. I keep it to the count; the first test already covers the full camp1 screen.

I also want to sharpen the two existing tests without loosening anything. In the first test, the leave currently checks the signed-in user's records only. I add that slimPlanLeft has exactly one entry, because get(0) alone would accept duplicates. I also add that the other user's slimPlan still holds one record, since leaving is the user's own act and must not touch another member's plan.

In the negative test, the final check becomes three. slimPlan still has size 1, that one record is still camp1 by groupId, and slimPlanLeft is empty. The existing comment there says the camp1 plan is left as it was, and I extend it to mention that nothing moves to slimPlanLeft. That test's own comment that camp2 has no members stays true, because only the new test adds a camp2 plan and setUp runs fresh for each test.

Some things need care. The new test relies on ShadowToast's latest toast, which Robolectric resets between tests, the same assumption the first test already makes. It also assumes records for a user with no leave history come back as an empty list rather than failing. The existing calls to isEmpty and size on slimPlan suggest records behaves that way for any key, but that is probably so rather than certain and still has to be checked against StandInServer. The header comment describes two tests and a fixed camp1 join, so it has to describe the third test and stop implying join can only do camp1.

Nothing outside the test class changes. The activity, the server and the intent extras built by info stay as they are, and the fixture still ends up with two camp1 members, so the existing expectations are untouched.

@@ -3,8 +3,9 @@
  * joined group camp1. setUp creates the other user with a nickname and signs in the test user.
  * join() then writes one plan record per user straight into the server's records, skipping any
  * join endpoint, and info() builds the intent that the camp chat's title bar sends. One test
- * follows the members list, the notice and leaving through to the records the server keeps; the
- * other leaves a group the user never joined and checks that nothing changes.
+ * follows the members list, the notice and leaving through to the records the server keeps; another
+ * puts the signed-in user in a second group, camp2, and checks that its members and its leaving
+ * touch camp2 alone; the last leaves a group the user never joined and checks that nothing changes.
  */
 package com.lc.galdero.activity;
 
@@ -48,8 +49,8 @@
         server.profile(OTHER).addProperty("nickName", "Amy");
         StandIn.user(server, PHONE, RuntimeEnvironment.getApplication());
         // Both users join camp1, so the group has two members.
-        join(OTHER);
-        join(PHONE);
+        join(OTHER, "camp1", 1);
+        join(PHONE, "camp1", 1);
     }
 
     @After
@@ -58,13 +59,13 @@
     }
 
     /**
-     * Adds a plan record for group camp1 with video type 1 directly to the user's slimPlan
+     * Adds a plan record for the given group and video type directly to the user's slimPlan
      * records; the member count and the leave call read these records.
      */
-    private void join(String phone) {
+    private void join(String phone, String groupId, int videoType) {
         JsonObject join = new JsonObject();
-        join.addProperty("videoType", 1);
-        join.addProperty("groupId", "camp1");
+        join.addProperty("videoType", videoType);
+        join.addProperty("groupId", groupId);
         join.addProperty("inTime", System.currentTimeMillis());
         server.records(phone, "slimPlan").add(join);
     }
@@ -116,7 +117,44 @@
         assertTrue(StandIn.waitFor(() -> "退出成功!".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(activity.isFinishing());
         assertTrue(server.records(PHONE, "slimPlan").isEmpty());
+        assertEquals(1, server.records(PHONE, "slimPlanLeft").size());
         assertEquals("camp1", server.records(PHONE, "slimPlanLeft").get(0).get("groupId").getAsString());
+        // The other member's plan is not touched by this user leaving.
+        assertEquals(1, server.records(OTHER, "slimPlan").size());
+    }
+
+    @Test
+    public void membersAndLeavingStayWithinTheirGroup() throws Exception {
+        // The signed-in user also joins camp2, where the other user has no plan.
+        join(PHONE, "camp2", 2);
+        ChateRoomInfoActivity activity = Robolectric.buildActivity(ChateRoomInfoActivity.class, info("camp2", 2)).setup().get();
+        TextView num = activity.findViewById(R.id.tv_num_chat_room_info);
+        // Only the signed-in user counts; the other user's camp1 plan does not.
+        assertTrue(StandIn.waitFor(() -> "训练营成员（共1人）".equals(num.getText().toString())));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_chat_room_info)).getAdapter().getItemCount());
+
+        // The members screen lists the signed-in user under Y and nobody under A.
+        num.performClick();
+        Intent members = shadowOf(activity).getNextStartedActivity();
+        ChatNumActivity numbers = Robolectric.buildActivity(ChatNumActivity.class, members).setup().get();
+        GroupedListAdapter groups = (GroupedListAdapter) ((RecyclerView) numbers.findViewById(R.id.rv_list)).getAdapter();
+        assertEquals(26, groups.getGroupCount());
+        assertEquals(0, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount('Y' - 'A'));
+
+        // Leaving camp2 moves only that plan; the camp1 plan stays in slimPlan.
+        activity.findViewById(R.id.tv_out_room).performClick();
+        assertTrue(StandIn.waitFor(() -> "退出成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.records(PHONE, "slimPlan").size());
+        assertEquals("camp1", server.records(PHONE, "slimPlan").get(0).get("groupId").getAsString());
+        assertEquals(1, server.records(PHONE, "slimPlanLeft").size());
+        assertEquals("camp2", server.records(PHONE, "slimPlanLeft").get(0).get("groupId").getAsString());
+
+        // camp1 still counts both members after the user has left camp2.
+        ChateRoomInfoActivity camp1 = Robolectric.buildActivity(ChateRoomInfoActivity.class, info("camp1", 1)).setup().get();
+        TextView camp1Num = camp1.findViewById(R.id.tv_num_chat_room_info);
+        assertTrue(StandIn.waitFor(() -> "训练营成员（共2人）".equals(camp1Num.getText().toString())));
     }
 
     @Test
@@ -132,7 +170,9 @@
         assertTrue(StandIn.waitFor(() -> !loading.isShowing()));
         assertNotEquals("退出成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The user's camp1 plan is left as it was.
+        // The user's camp1 plan is left as it was, and nothing is moved to slimPlanLeft.
         assertEquals(1, server.records(PHONE, "slimPlan").size());
+        assertEquals("camp1", server.records(PHONE, "slimPlan").get(0).get("groupId").getAsString());
+        assertTrue(server.records(PHONE, "slimPlanLeft").isEmpty());
     }
 }
